The native ad manager answers "yes" to every loaded-state query, whatever the placement. A placement the game never configured in the placement mapping is reported as ready, the same as a real one. Any code that checks readiness before showing a native ad cannot tell a mistyped or unconfigured placement from a working one.

The manager should report a placement as loaded only when it was configured in the mapping passed at construction, and report unknown placements as not loaded. The class comment should describe the new behaviour.

Today the constructor initialises the native ad state through GluAdsNativeBridge. It then loops over placeMapping and sends every key/value pair to insertNativeAdMappingBidStack. After that the map is forgotten, and nothing in the object records which placements were configured. Because of that, isLoaded can only return a constant, and it returns true. Its comment says so: any ad type and placement, including ones absent from the mapping. The class header repeats it.

Since the manager already receives the complete set of placements it will serve, this is a gap in its own job. The information is in hand at construction and thrown away. The fix is to keep the mapped placements and answer isLoaded from them. The keys are probably the placement names the game uses, because the map is named placeMapping and each key is sent first to the bridge as the thing being mapped. So I check the placement argument against the key set.

I keep an unmodifiable copy of the key set in a new private field, not a reference to the caller's map. EABidStack hands its map in when it creates the manager, and it may keep and change that map later. A copy built with new HashSet from keySet and wrapped with Collections.unmodifiableSet freezes the answer at what was actually sent to the bridge. Keeping only the keys is enough, since isLoaded never needs the values.

I take the copy after the insertion loop, still inside the try. That keeps the order of side effects the same: the bridge init runs first and the mapping inserts follow, exactly as now. A null placeMapping still fails at the loop, as the constructor comment describes, before the copy is reached. The rethrowing catch is untouched, so EABidStack still turns such failures into a null manager.

The field starts as Collections.emptySet(). In practice a constructed instance always has it replaced, but the starting value means the field is never null. I leave it non-final so the assignment inside the try needs no reasoning about definite assignment. This needs imports for Collections, HashSet and Set from java.util, placed around the existing Map import.

I considered also checking that adType is "nativeAd", because the listener wrapper forces that ad type on every event. But callers may pass the type in another spelling, and the wrapper's rewrite shows the incoming type is not trusted anyway. Checking the type would turn more existing true answers into false than the task asks for. I key the answer on the placement only.

Take a mapping {"level_end": "bs_123"}. Under the present lines, isLoaded("nativeAd", "level_end", null) and isLoaded("nativeAd", "shop", null) both return true. Under the new lines the first still returns true and the second returns false. One edge case needs care: an empty mapping now makes every query false, where before everything was true. That is the intended meaning, since nothing was configured, but callers that relied on the blanket true for an empty mapping will notice. A null placement despite the @NonNull annotation simply gives false, because HashSet.contains accepts null. The other interface methods, including load and show, stay empty. The listener wrapper and destroy stay as they are.

Tests should pin down four cases. A mapped key reports true for any ad type. An unmapped placement reports false. An empty mapping reports false everywhere. Changing the caller's map after construction does not change the answers. Constructing the manager needs an activity and the native bridge, so these tests probably belong alongside whatever harness already exercises EABidStack.createNativeAdManager. Besides the isLoaded comment, the class header comment is the only text the change makes false, and I reword it to say isLoaded reports true only for placements in the mapping.

@@ -4,8 +4,9 @@
  * and passes it, with the tuning flags, to the native bridge, then inserts each placement mapping
  * entry. setAdvertisingListener wraps the caller's listener in NativeAdListener and registers it
  * with the bridge. The wrapper passes rewards and custom actions through unchanged and rewrites
- * placement events. Most other interface methods have empty bodies, isLoaded reports true and
- * getReward returns null. destroy tears down through a static call on shared native data.
+ * placement events. Most other interface methods have empty bodies, isLoaded reports true only
+ * for placements present in the mapping and getReward returns null. destroy tears down through a
+ * static call on shared native data.
  */
 package csdk.gluads;
 
@@ -19,7 +20,10 @@
 import csdk.gluads.util.Common;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class EABidStackNativeAdManager implements IAdvertising {
@@ -55,11 +59,19 @@
                 for (Map.Entry<String, String> entry : placeMapping.entrySet()) {
                     GluAdsNativeBridge.insertNativeAdMappingBidStack(GluAdsNativeBridge.getNativeData(), entry.getKey(), entry.getValue());
                 }
+                // Remembers the mapped placements so isLoaded can answer per placement; the copy
+                // keeps later changes to the caller's map from affecting the answer.
+                mMappedPlacements = Collections.unmodifiableSet(new HashSet<>(placeMapping.keySet()));
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
             }
         }
+
+        /**
+         * Keys of the placement mapping sent to the bridge at construction; never null.
+         */
+        private Set<String> mMappedPlacements = Collections.emptySet();
 
         /**
          * Null until setAdvertisingListener is first called; each call replaces it.
@@ -128,8 +140,9 @@
 
         @Override
         public boolean isLoaded(@NonNull String adType, @NonNull String placement, @Nullable Map<String, Object> options) {
-            // Reports true for any ad type and placement, including ones absent from the mapping.
-            return true;
+            // Reports true for any ad type whose placement is a key of the mapping given at
+            // construction; unmapped placements, or any placement with an empty mapping, give false.
+            return mMappedPlacements.contains(placement);
         }
 
         @Override
